When a user taps the record tab and denies the microphone or storage permission, nothing happens. The main screen simply stays as it is, with no hint of why the recorder did not open. If the user has also chosen not to be asked again, every later tap fails silently, and there is no way to recover from inside the app.

The app should tell the user that recording needs both permissions. When the system will no longer ask, it should offer to open the app's system settings. The recorder should open automatically if the permissions are granted there and the user comes back.

Today the record tab works like this. `onViewClick` checks `PermissionUtils.isPermissionLacking(this, RECORD_PERMISSIONS)`. If anything is missing, it calls `requestPermissions` with `RECORD_PERMISSION_CODE`. Otherwise it starts `RecordVoiceActivity`. `onRequestPermissionsResult` then checks the permission state again. It starts the recorder only if nothing is lacking. Every other outcome falls through, and the comment says as much: "the user simply stays on this screen".

That fall-through is the gap. Denial can mean two different things. In the ordinary case the user pressed deny once, and another tap will show the system dialog again, but nothing explains why the tap did nothing. In the harder case the user picked "don't ask again", or the device forbids the permission. Then `requestPermissions` returns a denial at once without showing anything. Each tap on the record tab goes through `onRequestPermissionsResult` and ends in silence. From the user's side the button looks broken, and the app offers no way back.

I want to keep the existing shape of the flow and extend only the denial branch. `onViewClick` needs no new logic. It already sends every lacking case through `requestPermissions`, and when permissions are permanently denied, the system answers immediately. So a tap in the blocked state still ends up in `onRequestPermissionsResult`. That is the one place that has to decide what to tell the user. The comment in `onViewClick` about the flow continuing there stays true.

Inside `onRequestPermissionsResult` I keep the fresh permission check as the source of truth, as the current comment intends. When nothing is lacking, the recorder opens as before. When something is still lacking, I look at `grantResults`, but only to tell whether the request was answered at all. The platform delivers an empty array when a request is interrupted, for example when the activity is torn down mid-dialog. In that case the user made no decision, so the method returns quietly and a later tap asks again. The comment there has to change, because after this work the user no longer "simply stays" without feedback.

Once I know the request was answered and something is still missing, I need to tell a retryable denial from a blocked one. The standard signal is `shouldShowRequestPermissionRationale`. Right after a real denial it returns true if the system would ask again. It returns false once the user has chosen not to be asked, or when policy fixes the permission. I apply it per permission, and only to permissions that are actually missing. For that I use `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs the `PackageManager` import. Without this filter, a permission that is granted but has rationale false would wrongly count as blocked. If any missing permission is blocked, the pair cannot be completed through the system dialog. That matches the existing note on `RECORD_PERMISSIONS` that one missing permission is enough to ask again for both.

I do not call this check before the request, in `onViewClick`. Before the first request, `shouldShowRequestPermissionRationale` also returns false. Calling it there would push a first-time user straight to settings. It is only meaningful just after an answered request, which is why it lives in the result handler.

For the retryable case, a short toast is enough, because the next tap will show the system dialog again. I use `ToastUtils.showCompactToastOnUi`, as the rest of the class does for messages, with the text "录音需要麦克风和存储权限". For the blocked case, a toast is not enough, since nothing the user does in the app will help. Here I use `DialogUtils.showOneButtonDialog` with its `ConfirmListener`, the same helper `showDialogAndRefresh` already uses. The message explains that the permission was refused and must be enabled in settings, with a "去设置" button. On confirm, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. `onCancel` does nothing, mirroring the existing listener. That brings in the `Settings` and `Uri` imports.

I launch the settings screen with `startActivityForResult` and a new request code, numbered next to `RECORD_PERMISSION_CODE`, so that returning can be recognised. The settings screen never sets a meaningful result code. So in `onActivityResult` I ignore `resultCode`. If the request code matches and `isPermissionLacking` now reports nothing missing, the recorder opens. That closes the loop: the user taps record, goes to settings, enables the permissions, presses back, and lands in the recorder, just as after granting through the system dialog. If the user comes back without enabling everything, nothing happens. The next tap leads to the dialog again, so the user is not nagged on return.

I considered an `onResume` flag instead of `onActivityResult`. It would fire on every return to this screen, including after payment apps, so it would need its own bookkeeping. The request code ties the check to the one trip I started. Another option is asking the system again right after a denial, but in the blocked case that would just deny again with no visible effect.

Three places now start the recorder: the tap path, the permission result and the settings return. So I pull `startActivity(new Intent(this, RecordVoiceActivity.class))` into one small private method. The visible behaviour of the tap path and of a successful permission result is unchanged. No other member of the class changes, and the tab switching and purchase code stay as they are.

Two examples. Suppose the user taps record and denies both permissions once. `grantResults` is `{-1, -1}`, and `shouldShowRequestPermissionRationale` is true for both. Today nothing happens; afterwards the toast appears and the user stays on the tab. Now suppose the user had earlier chosen not to be asked again for the microphone. The tap produces an immediate result with `grantResults` `{-1, 0}` or `{-1, -1}`. For `RECORD_AUDIO`, the check shows it missing with rationale false. Today this is again silence; afterwards the settings dialog appears. In both cases an answer with both permissions granted, like the `{0, 0}` a test passes, still opens the recorder directly.

Tests should pin down these branches. A granted result with code RECORD_PERMISSION_CODE still starts RecordVoiceActivity. An empty `grantResults` starts nothing and shows nothing. A denial with rationale true shows the toast and no dialog. A denial with rationale false for a missing permission shows the dialog, whose confirm starts the application-details settings intent for this package. And `onActivityResult` with the settings code starts the recorder only once both permissions are granted. The existing start test feeds `{0, 0}` after granting, so it probably keeps passing unchanged.

Finally, the class header mentions that the record tab opens the recorder only once both permissions are granted. I extend it with one sentence on denial handling, so the overview matches the new behaviour.

@@ -4,14 +4,18 @@
  * dispatches on payType to WeChat or Alipay. The Alipay result comes back on the main thread
  * through PayHandler; success shows a dialog whose confirmation reloads the membership right, and
  * showCatRights stores it and posts events 1 and 2 when it is still active. The record tab opens
- * RecordVoiceActivity only once both permissions are granted.
+ * RecordVoiceActivity only once both permissions are granted; a refusal is explained with a toast,
+ * and a refusal the system will no longer ask about offers the app's settings screen instead.
  */
 package com.vallelor.voicechanger.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +84,10 @@
      */
     public static final int RECORD_PERMISSION_CODE = 100;
     /**
+     * Matched in onActivityResult when the user comes back from the app's system settings.
+     */
+    public static final int RECORD_SETTINGS_CODE = 101;
+    /**
      * Both must be granted; one missing permission is enough to ask again for the pair.
      */
     public static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -138,7 +146,7 @@
                 if (PermissionUtils.isPermissionLacking(this, RECORD_PERMISSIONS)) {
                     requestPermissions(RECORD_PERMISSIONS, RECORD_PERMISSION_CODE);
                 } else {
-                    startActivity(new Intent(this, RecordVoiceActivity.class));
+                    openRecorder();
                 }
                 break;
         }
@@ -177,11 +185,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission state again instead of grantResults; if anything is still missing,
-        // the user simply stays on this screen.
-        if (requestCode == RECORD_PERMISSION_CODE && !PermissionUtils.isPermissionLacking(this, RECORD_PERMISSIONS)) {
-            startActivity(new Intent(this, RecordVoiceActivity.class));
-        }
+        if (requestCode != RECORD_PERMISSION_CODE) return;
+        // Checks the permission state again instead of grantResults, which only tells whether the
+        // request was answered at all.
+        if (!PermissionUtils.isPermissionLacking(this, RECORD_PERMISSIONS)) {
+            openRecorder();
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // shown and the next tap simply asks again.
+        if (grantResults.length == 0) return;
+        if (isRecordPermissionBlocked()) {
+            showRecordPermissionSettingsDialog();
+        } else {
+            ToastUtils.showCompactToastOnUi("录音需要麦克风和存储权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result of its own, so only the permission state decides
+        // whether the recorder opens on return; otherwise the user stays on this screen.
+        if (requestCode == RECORD_SETTINGS_CODE && !PermissionUtils.isPermissionLacking(this, RECORD_PERMISSIONS)) {
+            openRecorder();
+        }
+    }
+
+    /**
+     * True when a missing record permission can no longer be requested through the system dialog.
+     * Only meaningful right after an answered request, because before the first request the
+     * rationale check also reports false.
+     */
+    private boolean isRecordPermissionBlocked() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's system settings page; the return is handled in onActivityResult.
+     */
+    private void showRecordPermissionSettingsDialog() {
+        DialogUtils.showOneButtonDialog(this, "录音权限已被拒绝，请在设置中开启麦克风和存储权限", "去设置", new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, RECORD_SETTINGS_CODE);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void openRecorder() {
+        startActivity(new Intent(this, RecordVoiceActivity.class));
     }
 
     /**
